Pages calling sendHit or sendHitEnd must currently send all three feedback flags (fb_text, fb_audio, fb_img) inside "data". If any one is left out, every flag is silently discarded and the event is committed with no properties at all. So a page that only knows, say, whether audio was used loses that information entirely. Each flag should be optional on its own: flags that are present get reported, and absent ones are left out. Events with no "data", or with none of the flags, should behave as they do today. A flag that is present but not a boolean should still drop the event.

Today `extractFlags` has one all-or-nothing path. It calls `json.getJSONObject("data")` and then fetches each of the three keys with `get`, casting each to `Boolean`. The whole block sits in a `try` that catches `JSONException` and returns null. A missing "data", a "data" that is not an object, or a single missing flag all throw `JSONException` on the way. The map built so far is abandoned, and the caller receives null. `sendHit` and `sendHitEnd` then pass that null straight into `UTWrapper.commitEventWithType` or `UTWrapper.commitEventEndWithParam`, log the name and call `callback.success()`. So the event is recorded, but with no properties.

The weakness is that partial information is thrown away. A page that sends only one of the flags gets nothing reported, as if it had sent no "data" at all. Nothing shows the page that this happened: the callback still reports success. The only trace is a stack trace printed from the `catch (JSONException e)`. The comments in the file even describe this as the current behaviour ("A missing flag throws JSONException and returns null"). Still, nothing about the analytics call needs all three keys together. The properties are a plain `Map<String, String>`, and a smaller map is as valid as a full one.

What I want is for each flag to be read independently. If "data" is an object, every flag that appears in it goes into the map as its string form. Flags that do not appear are skipped. If "data" is missing or not an object, or if it contains none of the three flags, the result stays null, exactly as today. That keeps the existing contract for the two cases callers probably rely on most: no "data" at all, and a complete "data".

One thing I deliberately keep is the treatment of a flag that is present with the wrong type. Today `((Boolean) ...get("fb_text"))` on a string or number throws `ClassCastException`. That exception is not a `JSONException`, so it escapes `extractFlags`, lands in the caller's `catch (Exception e)`, and drops the whole event without any callback. The task is about absent flags, not about loosening type checks, so a present non-boolean still drops the event. I keep the same cast on the value that was found, so the exception and its path are unchanged. A JSON null value falls into this group too. `opt` returns the stored `JSONObject.NULL` sentinel, not Java null, so the cast fails just as `get` followed by the cast failed before.

For the mechanics, the code already suggests two routes. One is to keep `get` for each key and wrap each in its own try/catch for `JSONException`. That would triple the exception-driven control flow and print a stack trace for every ordinary omission. The other is to use the non-throwing accessors of `org.json`: `optJSONObject("data")` returns null when the key is absent or not an object, and `opt(key)` returns null when the key is absent. The second route states the intent directly: absence is a normal case, not an error. It also stops a partially filled request from dumping a stack trace. I take that route.

To avoid three nearly identical lines, I put the three keys in a single static array, `FLAG_KEYS`, and loop over it. Each lookup goes through a small helper, `readFlag`, which returns the string value or null when the flag is missing. The loop visits "fb_text", then "fb_audio", then "fb_img", the same order as the current three `put` calls. So when more than one flag has a bad type, the exception still comes from the first bad one in the same order. The map's initial capacity becomes `FLAG_KEYS.length`, which is still 3.

With `optJSONObject` and `opt`, nothing in `extractFlags` throws `JSONException` any more, so its try/catch goes away. The `JSONException` import stays. It is harmless, and I would rather not touch imports the change doesn't need. The `json != null` check stays as an early return, so a null argument still yields null.

Consider `{"name":"COUNTER_CUSTOM","data":{"fb_audio":true}}` sent to sendHit. Under the present lines, `get("fb_text")` throws `JSONException`, a stack trace is printed, `extractFlags` returns null, and `commitEventWithType("COUNTER_CUSTOM", null)` runs before success is reported. Under the new lines, `readFlag` returns null for "fb_text" and "fb_img" and "true" for "fb_audio". The map is `{fb_audio=true}`, that map is committed, and success is reported.

A second example shows what stays the same: `{"name":"COUNTER_TEST","data":{"fb_text":false,"fb_audio":"yes"}}` sent to sendHitEnd. Before, "fb_text" is put as "false", then the cast of "yes" to `Boolean` throws `ClassCastException`. It escapes to sendHitEnd's catch, nothing is committed, and there is no callback. After, the loop reads "fb_text" first, then `readFlag` casts "yes" and throws the same `ClassCastException`, with the same result. A full `{"fb_text":false,"fb_audio":true,"fb_img":false}` still gives "false", "true", "false". An empty `"data":{}` gave null before because "fb_text" was missing, and it gives null now because the map is empty. I return null rather than an empty map so that this case passes to `UTWrapper` exactly what it did before.

The callers do not change in their calls. `sendHit` and `sendHitEnd` keep calling `extractFlags(json)` and passing the result on. `sendHitBegin` still commits null properties, and "track" is untouched. What does change is the text around them. The header comment says the methods "pass three flags from data", which becomes "whichever of the three flags appear". The comment in `sendHit` says the map "May be null when 'data' or a flag is missing", which is no longer true for a single missing flag. The Javadoc of `sendHit` and `sendHitEnd` should say that each flag may be left out. `sendHitEnd` has no comment at its call, so I add a short one pointing to the same behaviour. The old comments inside `extractFlags` are replaced along with the body, and they now describe the optional reads and the still-fatal type mismatch.

Edge cases worth naming: "data" present as a string or array still yields null, because `optJSONObject` returns null for non-objects just as `getJSONObject` threw before. A "data" object with unrelated keys only yields null, since no flag is found. Extra keys alongside the flags are ignored, as now, because only the three names are read. Observable differences for a page are limited to partial "data" objects: they now produce a map with just the flags they contain instead of null, or drop the event when a flag they contain is not a boolean. Those that produce a map also no longer print a stack trace.

A test should pin down several cases. First, a single flag produces a one-entry map with the right string value. Second, two flags produce two entries. Third, all three reproduce today's map. Fourth, an empty or absent "data" still gives null. Fifth, a present non-boolean or JSON-null flag still prevents the commit and the success callback. The last case matters because it is the one place where the behaviour could easily slip by accident, if someone later switched to `optBoolean`, which would quietly turn "yes" into false.

@@ -2,7 +2,8 @@
  * Maps web-bridge tracking actions onto UTWrapper analytics calls, and handle returns true only
  * for the four action names it knows. "track" commits the raw params string as a counter event.
  * The sendHit methods parse params as JSON, read "name", and sendHit and sendHitEnd also pass
- * three flags from "data". sendHitBegin opens an event that sendHitEnd closes under the same name.
+ * whichever of the three flags appear in "data"; each flag is optional on its own. sendHitBegin
+ * opens an event that sendHitEnd closes under the same name.
  * The callback gets success only after a commit; any exception just prints its stack trace, so the
  * page receives no reply.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TrackBridgePlugin extends BridgePlugin {
+
+    /**
+     * 标识字段，均为选填，按此顺序读取
+     */
+    private static final String[] FLAG_KEYS = {"fb_text", "fb_audio", "fb_img"};
 
     @Override
     public boolean handle(String action, String params, BridgeCallback callback) {
@@ -45,6 +51,7 @@
      * 有属性简单事件
      *
      * @param params 参数为json 必填：{"name":'COUNTER_CUSTOM'} 选填：{"data":{"fb_text":false, "fb_audio": true, "fb_img": false}}
+     *               data中每个标识均可单独省略，只提交出现的标识
      */
     private void sendHit(BridgeCallback callback, String params) {
         try {
@@ -53,8 +60,8 @@
             // A missing "name" throws JSONException and a non-string value throws
             // ClassCastException. Both land in the catch below, so nothing is committed.
             name = (String) json.get("name");
-            // May be null when "data" or a flag is missing, and null is then committed as the
-            // properties.
+            // Holds only the flags present in "data". May be null when "data" is missing, is not
+            // an object or holds none of the flags, and null is then committed as the properties.
             Map<String, String> properties = extractFlags(json);
             UTWrapper.commitEventWithType(name, properties);
             Logger.info("WXTrack", "sendHit:" + name);
@@ -91,12 +98,14 @@
      * 结束事件
      *
      * @param params 参数为json 必填：{"name":'COUNTER_TEST'} 选填：{"data":{"fb_text":false, "fb_audio": true, "fb_img": false}}
+     *               data中每个标识均可单独省略，只提交出现的标识
      */
     private void sendHitEnd(BridgeCallback callback, String params) {
         try {
             String name;
             JSONObject json = new JSONObject(params);
             name = (String) json.get("name");
+            // Same optional flags as sendHit; null when none are present.
             Map<String, String> properties = extractFlags(json);
             UTWrapper.commitEventEndWithParam(name, properties);
             Logger.info("WXTrack", "sendHitEnd:" + name);
@@ -110,26 +119,41 @@
 
     /**
      * 读取标识
+     *
+     * 只提交data中出现的标识；data缺失、不是对象或不含任何标识时返回null。
      */
     private Map<String, String> extractFlags(JSONObject json) {
-        try {
-            // getJSONObject throws JSONException when "data" is absent or not an object, which is
-            // caught below and yields null.
-            if (json != null && json.getJSONObject("data") != null) {
-                Map<String, String> properties = new HashMap<>(3);
-                // Each flag must be a JSON boolean, so
-                // {"fb_text":false,"fb_audio":true,"fb_img":false} yields "false", "true",
-                // "false". A missing flag throws JSONException and returns null. A non-boolean
-                // value throws ClassCastException, which escapes to the caller's catch and drops
-                // the whole event.
-                properties.put("fb_text", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_text")).booleanValue()));
-                properties.put("fb_audio", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_audio")).booleanValue()));
-                properties.put("fb_img", String.valueOf(((Boolean) json.getJSONObject("data").get("fb_img")).booleanValue()));
-                return properties;
+        if (json == null) {
+            return null;
+        }
+        // optJSONObject returns null when "data" is absent or not an object, which yields null.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> properties = new HashMap<>(FLAG_KEYS.length);
+        // {"fb_text":false,"fb_audio":true,"fb_img":false} yields "false", "true", "false", while
+        // {"fb_audio":true} yields only fb_audio -> "true". Missing flags are simply left out.
+        for (String key : FLAG_KEYS) {
+            String value = readFlag(data, key);
+            if (value != null) {
+                properties.put(key, value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        // No flag at all is reported as null rather than as an empty map.
+        return properties.isEmpty() ? null : properties;
+    }
+
+    /**
+     * 读取单个标识，未出现时返回null
+     */
+    private String readFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value == null) {
+            return null;
+        }
+        // A present flag must still be a JSON boolean. Anything else, including JSON null, throws
+        // ClassCastException, which escapes to the caller's catch and drops the whole event.
+        return String.valueOf(((Boolean) value).booleanValue());
     }
 }
